The purchase-request detail page lets the user tap "add to cart" and "buy now" even when the request's quantity is already zero. Nothing more can be supplied, yet the user still gets the certification checks and the price window, and then a request the server will probably reject. When the loaded quantity is zero, both buttons should look and behave unavailable. They should become available again after a refresh shows stock.

The detail request fills the header in getData's success handler. That includes tvNum, which it sets from purorder.getNumber(). After that the quantity plays no further part. tvAdd and tvSell are always enabled. onViewClicked only stores type, runs the certification branches and opens the price window. So a request whose quantity has dropped to zero looks exactly like an open one until the user has gone through the window and sent addShopcar or createOrder. The page already has the number when it draws the header, so it is the natural place to decide whether the actions make sense.

I want the button state to follow every successful detail load, not only the first. The page reloads in several ways: in onCreate, in onResume when isNeedRefresh is set, and directly after addShopcar succeeds. All of them go through the same doSuccess. A small helper called right after tvNum is set covers each case and re-enables the buttons when a later load shows stock again. I prefer disabling the views over checking the number inside onViewClicked and showing a toast. A disabled view does not dispatch the click, so the ButterKnife handler is never reached. With a lowered alpha the user can see the state before tapping. The check in onViewClicked would also have to be written twice, because the tvAdd and tvSell branches are duplicated.

I don't rely on getNumber() having a particular type. The header already turns it into text with +"", so the helper takes that string and parses it. If parsing fails, for example when the value is "null" or otherwise non-numeric, the buttons stay enabled, as they are today. That way bad data never blocks an action that used to work. Only a parsed value of zero or less counts as unavailable. A failed or empty-model load leaves the previous button state alone, just as it leaves the header and lists unchanged. Before the first load finishes the buttons stay in their default enabled state, so behaviour there is unchanged.

Take two examples. With a number of 5, the present lines show "5" and the buttons work. Under the new lines they still work, with alpha 1. With a number of 0, today tvNum shows "0" and tapping "buy now" still opens the price window. After the change both buttons are disabled at alpha 0.5, and taps do nothing. With a value that does not parse, both versions leave the buttons enabled.

No caller or protocol changes. The request maps, the EventBus message and the intent extra stay as they are. A test should cover three cases: a detail response with a quantity of 0 leaves tvAdd and tvSell disabled, a later response with a positive quantity enables them again, and a non-numeric quantity keeps them enabled.

@@ -200,6 +200,9 @@
                     tvPhoneName.setText(purorder.getModelname() + "【" +purorder.getLevelcodes()+ "】");
                     tvPrice.setText(purorder.getHighprice());
                     tvNum.setText(purorder.getNumber()+"");
+                    // A quantity of zero leaves nothing to supply, so both actions are disabled
+                    // until a later load shows stock again.
+                    updateActionButtons(purorder.getNumber()+"");
                     String battery = purorder.getBattery();
 
                     if (StringUtils.isNullOrEmpty(battery)) {
@@ -232,6 +235,21 @@
 
             }
         });
+    }
+
+    /*求购数量为0时禁用加入购物车和立即购买*/
+    private void updateActionButtons(String numberStr) {
+        boolean available;
+        try {
+            available = Integer.parseInt(numberStr.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable quantity keeps the buttons usable, as before.
+            available = true;
+        }
+        tvAdd.setEnabled(available);
+        tvSell.setEnabled(available);
+        tvAdd.setAlpha(available ? 1f : 0.5f);
+        tvSell.setAlpha(available ? 1f : 0.5f);
     }
 
     /*寄卖购物车数量*/
